The UA651BLE battery level is read only once, right after the device connects. The value never changes after that, even on a long connection while the device is running down its battery. The app has no way to ask for a fresh reading. We need a public way to request the battery level again at any time, with the result reported through the same connection callback as the first reading. The first reading must still happen as it does today, and a request made before the battery characteristic is known must not report anything.

Right now the class builds two commands when it is constructed. The discovery command stores the gatt and, if the battery service exists, the battery level characteristic. The read command is an anonymous BleCommand held in commandBatteryLevel. Its execute checks that bluetoothGatt and chrBatteryLevel are both set and then calls readCharacteristic. Its onCharacteristicRead parses the level and passes it to callback.onNotifyBatteryLevel. The constructor adds discovery, then adds and posts that one read. Nothing else ever queues a read, so for the whole connection the app sees exactly one level.

The missing piece is on-demand reading. Everything a refresh needs is already in place: the saved gatt, the saved characteristic, the callback, and a device that accepts posted commands. The only things lacking are a reference to the device after the constructor returns and a way to produce another read command.

The file itself suggests a shortcut: post commandBatteryLevel a second time. I won't do that. I don't know whether a BleCommand keeps state between runs. A second request could also land while the first is still waiting on its read callback, and then one object would sit in the queue twice. The safer approach is to turn the anonymous class into a private inner class, BatteryLevelCommand, and create a new instance for every read. Its body stays the same. It is still a non-static inner class, so it reads bluetoothGatt, chrBatteryLevel and callback exactly as before. The methods keep their current indentation, and only the declaration line and the closing brace change.

The commandBatteryLevel field stays, now initialised with new BatteryLevelCommand(). That way the constructor keeps adding discovery first and then adding and posting the initial read, in the same order. The constructor also saves the device in a new ua651BLEDevice field. A new public method, requestBatteryLevel, logs and calls ua651BLEDevice.addAndPostCommand(new BatteryLevelCommand()). It uses the same call the constructor already makes, so the read runs through the device's own queue and doesn't touch the gatt directly.

Edge cases fall out of the existing execute. If a request runs before discovery, or discovery found no battery service, the guard logs "skip readCharacteristic. [false,false]" or "[true,false]", releases, and reports nothing, which is what the task asks for. If readCharacteristic returns false, the command logs and releases as before. If the read starts, the command ends in onCharacteristicRead when the UUID matches chrBatteryLevel. When two reads are queued back to back, each one probably waits for the previous command's release before its execute runs, because the device serialises posted commands. That needs checking against the device's queue, but nothing here depends on two reads overlapping.

Here is an example. A device reports 80 just after connecting and 65 an hour later. With the current code the callback receives onNotifyBatteryLevel(80) once, and the app still shows 80 an hour later. With the new code the same 80 arrives at connection time. When the app calls requestBatteryLevel an hour later, a second BatteryLevelCommand reads the characteristic and the callback receives onNotifyBatteryLevel(65). Now take a device with no 0000180f service. Both today and afterwards, the initial read logs "[true,false]" and reports nothing. A later request does the same.

Callers are unaffected. UA651BLEDevice constructs the service with itself and calls setCallback, and both signatures are unchanged. The new field is only assigned and used inside this class. The header comment says the constructor registers two commands, which stays true. I'll add a sentence there saying further reads can be queued through requestBatteryLevel and report through the same callback, so the description of the class matches what it now offers.

A test should pin several things down. Construction still adds one discovery command and adds and posts one read. Each requestBatteryLevel call posts a distinct command instance, not the field's instance. A request after discovery with the characteristic present ends up calling onNotifyBatteryLevel with the parsed value. A request with chrBatteryLevel unset releases immediately and never calls the callback. A read callback for a characteristic with a different UUID leaves the command pending and does not report a level.

@@ -3,7 +3,9 @@
  * callback. The constructor registers two commands on the device: one that saves the gatt and
  * battery characteristic when services are discovered, and one that reads that characteristic. The
  * read command needs both values from discovery; without them it logs and ends at once, and
- * otherwise it ends when the read callback for the battery characteristic arrives.
+ * otherwise it ends when the read callback for the battery characteristic arrives. Further
+ * reads can be queued at any time through requestBatteryLevel; each one runs a new read
+ * command and reports through the same callback.
  */
 package jp.co.talratec.ble.service;
 
@@ -26,6 +28,7 @@
     private BluetoothGatt bluetoothGatt;
     private BluetoothGattCharacteristic chrBatteryLevel;
     private BleDevice.BleDeviceConnectionCallback callback;
+    private UA651BLEDevice ua651BLEDevice;
 
     /**
      * Its work happens in onServicesDiscovered, not in execute, which does nothing; it is what
@@ -54,7 +57,11 @@
         }
     };
 
-    private BleCommand commandBatteryLevel = new BleCommand() {
+    /**
+     * Reads the battery characteristic once. A new instance is made for every read, so the read
+     * at construction and each later request are separate commands on the device.
+     */
+    private class BatteryLevelCommand extends BleCommand {
         @Override
         protected void execute() {
             LogUtil.logDebug();
@@ -90,7 +97,9 @@
                 BleCommand.release();
             }
         }
-    };
+    }
+
+    private BleCommand commandBatteryLevel = new BatteryLevelCommand();
 
     /**
      * Discovery is added first, then the battery read is added and posted, so the read can use
@@ -98,8 +107,19 @@
      */
     public UA651BLEBatteryService(UA651BLEDevice ua651BLEDevice) {
         LogUtil.logDebug();
+        this.ua651BLEDevice = ua651BLEDevice;
         ua651BLEDevice.addCommand(commandServiceDiscover);
         ua651BLEDevice.addAndPostCommand(commandBatteryLevel);
+    }
+
+    /**
+     * Queues another read of the battery level; the result is reported through the callback like
+     * the read made at construction. If discovery has not saved the gatt and the battery
+     * characteristic, the read is skipped and nothing is reported.
+     */
+    public void requestBatteryLevel() {
+        LogUtil.logDebug();
+        ua651BLEDevice.addAndPostCommand(new BatteryLevelCommand());
     }
 
     public void setCallback(BleDevice.BleDeviceConnectionCallback callback) {
